The picker builds its wheels and forgets them. Code that opens the dialog cannot ask which value a column shows when the user confirms. It cannot move a column to a new value either. The only way to follow the selection is to record every change in the adapter. Labels are read from the adapter once, so texts that depend on another column stay stale. Each column already receives an id, but the id is thrown away. The picker should let callers read and set a column's value by that id, and re-read its labels from the adapter.

Today the constructor loops over the columns and, for each one, creates a local `NumberPicker`. It fills the wheel's labels once from `column.adapter.getItemText`, wires the change listener to `column.adapter.onChanged`, and adds the wheel to the layout. After the loop nothing in the class refers to any wheel. `PickerColumn` takes an `id` argument but stores only the adapter, current, min, clamped max, cyclic flag and unit. The column's id therefore has no effect, and the picker has no way back to its wheels.

The practical effect is that the picker is write-only. The dialog is built with a click listener and an array of columns, so a confirming click is likely where a caller wants the chosen values. Today the only route to them is the adapter's `onChanged` callback, so each adapter has to mirror the wheel's state itself. The labels also never change after construction. An adapter whose texts depend on another column has no way to get new texts shown.

I want the picker to keep its wheels and columns, and to offer three operations addressed by column id. One reads the selected value, one selects a value, and one asks the column's adapter for its labels again. Addressing by id rather than by position uses the value callers already pass into `PickerColumn`. The class will also keep working if a caller later adds unit views or reorders columns. Position-based access would be simpler, but it would leave the id meaningless, which is the awkward part of the present constructor.

Concretely, the class gains two arrays filled in the constructor: the wheels and the columns they came from. The for-each loop becomes an indexed loop so each wheel can be stored at its column's index. Label building moves into a small static helper, so the constructor and the refresh path compute texts the same way, from `column.min` up to `column.max`. `PickerColumn` gets a `final int id` field assigned from the constructor argument. Its doc comment has to mention the id, since "the index range" plus labels no longer describes everything it holds. The class comment should say that a selection can be read back and set.

Lookup is a linear scan over the columns, which is fine for the one or few columns a dialog shows. If two columns share an id, the first one wins. An unknown id throws an `IllegalArgumentException` naming the id, which is better than silently touching the wrong wheel. Setting a value goes through `NumberPicker.setValue`. As far as I know it does not fire the value-change listener, so the adapter is not told about a programmatic selection. I will say so in the method's comment so nobody relies on a callback there. Refreshing labels keeps the wheel's range as it is: `min` and `max` are final on the column, so the new array always has the same length as the old one. It is safe to hand to `setDisplayedValues` without resetting the range first. I remember the wheel's value before swapping labels and put it back afterwards, so the selection does not move.

Here is an example. Take a single column with min 0, count 12, max 20 and current 3, so the clamped max is 11. After the user scrolls to 5, the caller today learns 5 only if its adapter stored it in `onChanged`. With the new lines, `getValue(id)` returns 5 straight from the wheel. Calling `setValue(id, 8)` shows the label for index 8, and the adapter is not called. For a second example, suppose a day column's adapter starts returning different texts for some indexes. Today the wheel keeps showing the first texts forever. After `refreshLabels(id)` the wheel shows the adapter's current `getItemText` for 0 through 11, and the selected index stays where it was.

Existing callers are untouched. The constructors of `CustomPicker` and `PickerColumn` keep their signatures and behaviour. The wheels are configured in the same order with the same labels, listener, wrap flag and unit view. The dialog and both picker items construct columns exactly as before; they just gain the option to query the picker later.

A test should build a picker with two columns with different ids. It should check that `getValue` returns each column's `current` at first and follows `setValue`. It should check that an unknown id throws. It should also check that, after the adapter's texts change, `refreshLabels` updates `getDisplayedValues` while `getValue` stays the same.

@@ -11,22 +11,25 @@
 
 /**
  * Wheel picker of one or more columns side by side: each column scrolls over the labels that its
- * adapter gives and tells the adapter of every change, with its unit beside it.
+ * adapter gives and tells the adapter of every change, with its unit beside it. The selection of
+ * each column can be read and set by the column's id, and its labels asked for again.
  */
 public class CustomPicker extends LinearLayout {
+
+    private final NumberPicker[] mWheels;
+    private final PickerColumn[] mColumns;
 
     public CustomPicker(Context context, PickerColumn[] columns) {
         super(context);
         setGravity(Gravity.CENTER);
-        for (final PickerColumn column : columns) {
+        mColumns = columns;
+        mWheels = new NumberPicker[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            final PickerColumn column = columns[c];
             NumberPicker wheel = new NumberPicker(context);
-            String[] labels = new String[column.max - column.min + 1];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = column.adapter.getItemText(column.min + i);
-            }
             wheel.setMinValue(column.min);
             wheel.setMaxValue(column.max);
-            wheel.setDisplayedValues(labels);
+            wheel.setDisplayedValues(buildLabels(column));
             wheel.setValue(column.current);
             wheel.setWrapSelectorWheel(column.cyclic);
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -35,6 +38,7 @@
                     column.adapter.onChanged(picker, oldVal, newVal);
                 }
             });
+            mWheels[c] = wheel;
             addView(wheel);
             if (!TextUtils.isEmpty(column.unit)) {
                 TextView unitView = new TextView(context);
@@ -45,11 +49,56 @@
     }
 
     /**
-     * One column: its labels and change callback, the selected index, and the index range. The
-     * platform wheel always shows three rows, so the visible row count is not used here.
+     * Returns the value currently selected in the column with the given id.
+     */
+    public int getValue(int id) {
+        return mWheels[indexOf(id)].getValue();
+    }
+
+    /**
+     * Selects the given value in the column with the given id. The column's adapter is not told.
+     */
+    public void setValue(int id, int value) {
+        mWheels[indexOf(id)].setValue(value);
+    }
+
+    /**
+     * Asks the adapter of the column with the given id for its labels again and keeps the
+     * selected value, for adapters whose texts change after the picker is built.
+     */
+    public void refreshLabels(int id) {
+        int index = indexOf(id);
+        NumberPicker wheel = mWheels[index];
+        int value = wheel.getValue();
+        wheel.setDisplayedValues(buildLabels(mColumns[index]));
+        wheel.setValue(value);
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < mColumns.length; i++) {
+            if (mColumns[i].id == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column with id " + id);
+    }
+
+    private static String[] buildLabels(PickerColumn column) {
+        String[] labels = new String[column.max - column.min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = column.adapter.getItemText(column.min + i);
+        }
+        return labels;
+    }
+
+    /**
+     * One column: its labels and change callback, the id that the picker finds it by, the selected
+     * index, and the index range. The platform wheel always shows three rows, so the visible row
+     * count is not used here.
      */
     public static class PickerColumn {
         final ScrollTextView.IDataAdapter adapter;
+        final int id;
         final int current;
         final int min;
         final int max;
@@ -59,6 +108,7 @@
         public PickerColumn(ScrollTextView.IDataAdapter adapter, int id, int current, int count,
                 int visibleRows, int min, int max, boolean cyclic, String unit) {
             this.adapter = adapter;
+            this.id = id;
             this.current = current;
             this.min = min;
             this.max = Math.min(max, min + count - 1);
